The liveness check can run forever: once the prompt ends and detection starts, the screen stays open until the detector reports success, failure or an error, or the user backs out. Callers need a way to cap how long detection may run, by passing an optional `livenessTimeout` intent extra in seconds. When time runs out, the activity should finish with a distinct timeout result. Without the extra, behaviour must stay exactly as it is today.

Today `startLiveness` raises `detecting`, starts `LivenessManager` and optionally starts recording. After that, the only ways out are listener callbacks (`onResult`, `onError`, `onFailure`), the back key or the surface going away. If the user never completes the action, or the detector never reaches a verdict, the activity keeps feeding frames and recording video with no end. A caller embedding this in a flow has no way to bound it. Every listener failure outcome already has its own `error_no`, so a timeout deserves one too. I use `-4` with the text "人脸检测超时", because `-2` means a startup error and `-3` means a failed detection.

I arm the timer where detection begins and disarm it where detection ends. I use a `Runnable` field posted with `postDelayed` on `cameraPreview`, a view that is always present, so no `Handler` or new import is needed. Reading the extra inside `startLiveness` with `getIntent().getIntExtra("livenessTimeout", 0)` keeps the feature to two places, instead of adding another field and another read in `onCreate`. `stopLiveness` gets a `removeCallbacks` call right after `detecting = false`. Every exit already reaches it: `onResult` calls it directly, and `cleanupAndFinish` reaches it through `release`. So the success, failure, error and back paths all cancel a pending timeout.

Before finishing, the runnable re-checks `!detecting || isFinishing()`. That covers a late fire during shutdown, for example after `finish()` has already run or if detection was stopped through some path that skipped the removal. When it does fire, it builds the intent the same way `onFailure` does and ends in `cleanupAndFinish`. That stops recording and the prompt audio just like any other outcome. A recorder failure inside `startLiveness` also goes through `onError` to `cleanupAndFinish` and then `stopLiveness`, so a timer posted moments earlier is removed. Values of zero or below are treated as "no timeout", which keeps the missing-extra default identical to today. I multiply by `1000L` so large second counts do not overflow an int.

Example: with `livenessTimeout` = 30, the runnable is posted with a 30000 ms delay when detection starts. If `onResult` arrives after 12 seconds, `stopLiveness` removes it and the caller gets RESULT_OK as before. If nothing arrives, after 30 seconds the caller gets result 2 with `error_no` "-4". Without the extra, or with 0 or -5, nothing is posted, and the flow matches the present lines exactly.

A test should launch with a short timeout and assert result code 2 with `error_no` "-4". It should also check that a success before the deadline returns RESULT_OK and that no second `setResult` happens afterwards. A launch without the extra should never finish on its own.

@@ -200,12 +200,34 @@
     }
 
     /**
+     * Posted on the preview when detection starts with a positive livenessTimeout extra; if
+     * detection is still running when it fires, the check ends as a timeout with error_no -4.
+     */
+    private final Runnable livenessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!detecting || isFinishing()) return;
+            Log.i("livenessEvent", "活体检测超时");
+            Intent intent = new Intent();
+            intent.putExtra("error_no", "-4");
+            intent.putExtra("error_info", "人脸检测超时");
+            setResult(2, intent);
+            cleanupAndFinish();
+        }
+    };
+
+    /**
      * detecting is raised before the manager starts so no frame is dropped once it is running; a
-     * recorder IOException goes to livenessListener.onError, which finishes with error_no -2.
+     * recorder IOException goes to livenessListener.onError, which finishes with error_no -2. A
+     * positive livenessTimeout extra, in seconds, bounds how long detection may run.
      */
     private void startLiveness() {
         detecting = true;
         LivenessManager.getInstance().start();
+        int timeoutSeconds = getIntent().getIntExtra("livenessTimeout", 0);
+        if (timeoutSeconds > 0) {
+            cameraPreview.postDelayed(livenessTimeout, timeoutSeconds * 1000L);
+        }
         if (needRecord) {
             try {
                 startRecording();
@@ -252,6 +274,7 @@
 
     private void stopLiveness() {
         detecting = false;
+        cameraPreview.removeCallbacks(livenessTimeout);
         LivenessManager.getInstance().stop();
         if (needRecord) {
             stopRecording();
